Both rating-prompt tests repeat the same ten-line preparation: storing the server's rating settings, opening the question page as a feature use, and building a themed home page with an empty container. A new case has to copy it all and can easily drift from the others. The preparation should live in one place, and both tests must keep checking exactly what they check today.

Each test in this class prepares the same world before it starts checking. It builds an EvaluatePreferences with the rating allowed and one day of feature use in seven required. It runs a QuestionActivity through its whole lifecycle so that a feature counts as used. It then builds an AppCompatActivity with the MJDayNightTheme, sets it up and gives it a fresh FrameLayout as its content view. Only after that do the tests differ: one shows the prompt and presses like, the other calls show twice and checks the final translation. The copied block also carries the only comments that explain why those preference values are chosen. The next test of this prompt would be a third copy.

I am moving that preparation into one private method that returns the container and keeps the home controller in a field. Each test still ends with controller.pause().stop().destroy(), and that line now reads the field. I considered a JUnit @Before method, but the second test clears the app_evaluate MMKV store before it stores the preferences and uses a feature. Running the preparation in setUp would make that clear come too late and wipe what it needs. A helper that each test calls keeps the present order: the clear, then the preferences, the feature page and the home page.

The second test reads the dimension through home.getResources(). Without the local home it reads it through container.getResources(). The container was created with home as its context, so both return the same resources, and R.dimen.x140 gives the same expected translation within the 0.5 tolerance as before. The first test keeps its checks unchanged. There are no children, the first check being 0 right after show. After 2500 ms the "喜欢这个应用吗？" text appears. After the like click "谢谢" appears, then GONE, and shouldShowEvaluate returns false. Activity is still needed inside the helper. The comments about the server settings and the feature page move there with the code they explain.

The helper is called at exactly the point where the copied block sat, so each test performs the same steps in the same order. No check is dropped or loosened.

@@ -37,8 +37,11 @@
         NetTestSupport.noClickHeldBack();
     }
 
-    @Test
-    public void comesInAfterAFeatureUseAndALikeEndsIt() throws Exception {
+    /** The home page of the running test; the test destroys it at its end. */
+    private ActivityController<AppCompatActivity> controller;
+
+    /** Makes the rating due after one feature use, uses a feature, then shows an empty home page and returns its container. */
+    private FrameLayout homeAfterAFeatureUse() {
         // what the home page stores from the server's settings: on, one day of feature use is enough
         EvaluatePreferences prefs = new EvaluatePreferences();
         prefs.setAllowAppEvaluate(true);
@@ -46,11 +49,17 @@
         // a feature page (ask a question) is opened
         Robolectric.buildActivity(QuestionActivity.class).setup().pause().stop().destroy();
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.MJDayNightTheme);
         Activity home = controller.setup().get();
         FrameLayout container = new FrameLayout(home);
         home.setContentView(container);
+        return container;
+    }
+
+    @Test
+    public void comesInAfterAFeatureUseAndALikeEndsIt() throws Exception {
+        FrameLayout container = homeAfterAFeatureUse();
         new EvaluateHelper(container).show();
         assertEquals(0, container.getChildCount());
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
@@ -72,23 +81,14 @@
         // (the store outlives a test: what an earlier one left there is cleared, and so is this one's showing at its end)
         com.tencent.mmkv.MMKV evaluate = com.tencent.mmkv.MMKV.mmkvWithID("app_evaluate", com.tencent.mmkv.MMKV.MULTI_PROCESS_MODE);
         evaluate.clear();
-        EvaluatePreferences prefs = new EvaluatePreferences();
-        prefs.setAllowAppEvaluate(true);
-        prefs.setUseFunctionXDayIn7Day(1);
-        Robolectric.buildActivity(QuestionActivity.class).setup().pause().stop().destroy();
-
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.MJDayNightTheme);
-        Activity home = controller.setup().get();
-        FrameLayout container = new FrameLayout(home);
-        home.setContentView(container);
+        FrameLayout container = homeAfterAFeatureUse();
         // the home page is shown twice a second apart (its tab chosen, then the page resumed)
         EvaluateHelper helper = new EvaluateHelper(container);
         helper.show();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         helper.show();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(home.getResources().getDimension(R.dimen.x140), container.getTranslationY(), 0.5f);
+        assertEquals(container.getResources().getDimension(R.dimen.x140), container.getTranslationY(), 0.5f);
         controller.pause().stop().destroy();
         evaluate.clear();
     }
